The fullscreen layout and dark status-bar text flags are written out twice, once when the screen is created and once each time it resumes. If someone changes one copy and not the other, the bar would look different on first show and on return. The two should share one definition.

Today `onCreate` and `onResume` each call `getWindow().getDecorView().setSystemUiVisibility(...)` with the same expression: `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, each with the same trailing comment about dark text. The two copies are meant to match. The comment in `onResume` says the call repeats so the style holds after coming back from another screen. Nothing in the code keeps them the same, though. If a maintainer adds a flag such as hiding the navigation bar, or drops the light-status-bar flag, to only one copy, the first show and the later returns would silently differ.

I want one private method in the activity that applies the style, with both lifecycle callbacks calling it. I also thought about simply deleting the `onCreate` override, since `onResume` always runs after `onCreate` before the first frame. But that would change when the flags are first applied, which is more than a refactor should do. The file's header comment also describes the flags as set in both callbacks. Keeping both call sites and sharing the body keeps the behaviour exactly as it is. A constant holding only the int would cut less, because the `getWindow().getDecorView()` chain would still be repeated.

As an example, on a fresh launch the flag value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, applied after `super.onCreate`. After returning from `ArticleDetailsActivity`, the same value is applied again after `super.onResume`. Both cases stay the same afterwards, because the new method holds exactly that expression and each callback still calls it at the same point, after its super call. The `onResume` comment about re-applying still holds. Only its three lines of flag code shrink to one call.

No caller outside the class is affected. `HomeFragment` starts the activity by class, and the generated binding only reaches the bound views and `onViewClicked`, which this does not touch. A check should confirm that the decor view's system UI visibility equals the two flags combined, both after creation and after a pause and resume cycle.

@@ -51,6 +51,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyStatusBarStyle();
+    }
+
+    /**
+     * Lays the content out behind the status bar and switches the status bar to dark text. Shared
+     * by onCreate and onResume so both apply the same flags.
+     */
+    private void applyStatusBarStyle() {
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//黑色文字
@@ -115,8 +123,6 @@
         super.onResume();
         // Sets the flags again each time the screen comes back to the foreground, so they hold
         // after returning from another screen.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//黑色文字
+        applyStatusBarStyle();
     }
 }
